The Memcached group factory only knows the groups it reads from configuration when it is first built. There is no way to bring a new group online, or to take one out of service, while the application runs. The public `remove(name)` looks as if it does this, but it is an empty stub, so a caller who uses it is silently ignored. Please make groups manageable at runtime. A new group should be set up with the same server defaults as configured ones and must not silently replace an existing group. `remove` should really take a group out, along with its load balancer and any tenant mappings that point at it.

Today the private constructor does all the group work in one pass. It walks the configured groups and turns every `Server` into a `CacheNode`, replacing zero values with `defaultConntimeout`, `defaultMaxbytesize`, `defaultMinconn` and `defaultMaxconn`. It then puts the `Group` into `GROUP_MAPPING` and a new `MemcachedLoadBalance` into `GROUP_LB_MAPPING`. After that nothing in the class writes to those maps again. The static `remove(String name)` has an empty body and a comment calling it an empty implementation, so removing a group is a no-op and adding one is not possible at all. The only way to change the set of groups is to restart.

Runtime management needs three things: a way to add a group, a real removal, and node construction that is the same for configured and runtime groups. The last point is the main reason for restructuring the constructor. The defaulting rules, where zero means unset, conntimeout 0 becomes 30 and failover retry and pool check are copied as given, currently sit inline in the constructor loop. Copying them into an add method would let the two paths drift apart. I move the body of the server loop into a private `createCacheNode(Server)` that returns the finished node. The constructor loop then shrinks to one `cluster.addCacheNode(createCacheNode(...))` per server, and the two inline comments about defaults move into that method's javadoc, where they stay true.

The two `put` calls also move, into a private `register(Group)`, and their order flips: the load balancer goes in first and the group second. This is about readers. `getLoadBalanceByKey` resolves a key through the route, which in this program calls `get(clusterName)` and so reads `GROUP_MAPPING`. It then reads `GROUP_LB_MAPPING` by the group's name. If a runtime add published the group before its balancer, a concurrent reader could find the group and then get null for the balancer. Publishing the balancer first closes that window for additions. In the constructor the order makes no difference because the instance is not yet visible. The comment about repeated names being replaced stays above the `register(cluster)` call and is still accurate, since `register` uses `put`.

For adding, I take the configuration-layer `com.ai.secframe.mem.group.xml.Group` rather than an already built `Group`. That way the caller describes servers the same way the configuration file does, and the same defaults apply through `createCacheNode`. A caller who hands over a server with conntimeout 0 and maxconn 0 gets a node with 30 and 20, exactly as at start-up. A caller with conntimeout 10 keeps 10.

The one deliberate difference from the constructor is duplicate names. At start-up a repeated name replaces the earlier entry, which is accepted behaviour for a configuration file. At runtime, silently replacing a live group would orphan its load balancer and change where keys go without anyone asking for it. So `addGroup` throws `IllegalArgumentException` naming the group if the name is already in `GROUP_MAPPING`. It also rejects a null config or a blank name, using the same `StringUtils.isBlank` test that `get` uses.

For removal, I add an instance method `removeGroup(String)`. It takes the group out of `GROUP_MAPPING` first and the balancer out second, which is the mirror image of `register`. A reader that misses the group simply gets the "no group" outcome, instead of finding a group whose balancer is gone. It returns the removed `Group`, or null when nothing had that name, so callers can tell the two cases apart. Blank names throw `IllegalArgumentException`, again matching `get`.

Removal also walks `TENANT_GROUP_MAPPING` and drops every entry whose value is the removed name. It does this through the entry-set iterator, which `ConcurrentHashMap` supports with `remove`. Nothing in this class reads that map back today, but leaving tenants pointing at a group the factory no longer has would make the map lie. The route probably keeps its own view of tenant assignments; whether it needs a matching cleanup still has to be checked.

The static `remove(String)` keeps its signature so nothing that compiles against it breaks. It now checks the name and delegates to `removeGroup` on the current instance. I considered having it call `getInstance()`, but that would build every pool and start the check timer just to remove something. It would also force `remove` to declare `throws Exception`, which changes its signature. Instead it reads `instance` under the same class lock `getInstance` uses. If the factory has not been built yet there is nothing to remove, and the call does nothing. One caller-visible change is that `remove(null)` or `remove("  ")` now throws `IllegalArgumentException` instead of doing nothing, which is consistent with how `get` treats blank names.

Add and remove each touch more than one map, so I serialise them on a private `mutationLock` object. Without it, an add and a remove of the same name racing each other could leave a group in one map and not the other, or let two adds both pass the duplicate check. Readers stay lock-free. They already go through `ConcurrentHashMap` and do single-key gets, and the ordering in `register` and `removeGroup` is what keeps them consistent. I use a dedicated lock rather than the class monitor so that mutations do not contend with every `getInstance` call, which takes the class lock each time.

One reader path needs a guard: `getLoadBalanceByKey`. Even with careful ordering, a thread can get a `Group` back from the route just before another thread removes it, and then find no balancer under that name. Today that method would return null in that case. Its contract is to throw `NullPointerException` with "there is no group for " plus the key when the route finds nothing. So I make it throw the same exception when the balancer lookup comes back null. Before runtime removal existed this could not happen, because the constructor always filled both maps together. Current callers therefore see no difference.

Here is a concrete case. Assume configuration has a group "g1" and the route sends tenant "t1" to it. Under the present code, `remove("g1")` returns immediately, and `get("g1")`, `getLoadBalanceByGroupname("g1")` and `getLoadBalanceByKey("t1")` all keep working as before. Under the new code, the same call leaves `get("g1")` and `getLoadBalanceByGroupname("g1")` returning null. `getLoadBalanceByKey("t1")` throws `NullPointerException` with "there is no group for t1", because the route's call to `get` now finds nothing. `getGroupByKey("t1")` returns null, as it already does for an unmapped key. Any `TENANT_GROUP_MAPPING` entry for "g1" is gone. `getAllGroups()` returns a live view of the map, so existing views stop listing "g1" at once.

The periodic check task iterates `getAllGroups()` and then asks for each group's balancer by name. With a weakly consistent iterator it can still yield a group that was just removed, and the balancer lookup would return null. That task probably assumes a non-null balancer, so it should be checked and given a null skip. That change belongs with the task, not here.

Tests should pin down several behaviours. A runtime group with zeroed server settings gets the same defaults as a configured one. `addGroup` with an existing name throws and leaves the original group and balancer untouched. `removeGroup` returns the group and clears both maps and its tenant mappings, and returns null for an unknown name. The static `remove` is a no-op before the factory exists. `getLoadBalanceByKey` throws rather than returning null for a tenant whose group has been removed.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,11 @@
     private static IRoute route = new DefaultRouteImpl();
 
     /**
+     * Serialises addGroup and removeGroup so the group, load balancer and tenant maps change together.
+     */
+    private final Object mutationLock = new Object();
+
+    /**
      * These defaults replace a server setting only when its configured value is 0.
      */
     private int defaultConntimeout = 30;
@@ -85,24 +91,12 @@
             int len = sList.size();
 
             for (int i = 0; i < len; i++) {
-                Server s = (Server) sList.get(i);
-                // Zero is treated as unset, so a server with conntimeout 0 gets 30 while one with
-                // 10 keeps 10.
-                int connTimeout = (s.getConntimeout() == 0) ? defaultConntimeout : s.getConntimeout();
-                CacheNode node = new CacheNode(s.getHost(), s.getPort(), connTimeout);
-                node.setMaxbyteSize((s.getMaxbytesize() == 0) ? defaultMaxbytesize : s.getMaxbytesize());
-                // Failover retry and pool check are copied as configured, with no default.
-                node.setFailoverRetry(s.getFailoverretry());
-                node.setMinConn((s.getMinconn() == 0) ? defaultMinconn : s.getMinconn());
-                node.setMaxConn((s.getMaxconn() == 0) ? defaultMaxconn : s.getMaxconn());
-                node.setPoolCheck(s.getPoolcheck());
-                cluster.addCacheNode(node);
+                cluster.addCacheNode(createCacheNode((Server) sList.get(i)));
             }
 
             // A repeated group name replaces the earlier entry in both maps, so only the last
             // group of that name is kept.
-            GROUP_MAPPING.put(cluster.getName(), cluster);
-            GROUP_LB_MAPPING.put(cluster.getName(), new MemcachedLoadBalance(cluster));
+            register(cluster);
 
         }
 
@@ -145,6 +139,33 @@
     }
 
     /**
+     * Turns one configured server into a CacheNode.
+     * <p>
+     * Zero is treated as unset, so a server with conntimeout 0 gets 30 while one with 10 keeps 10.
+     * Failover retry and pool check are copied as configured, with no default.
+     * </p>
+     */
+    private CacheNode createCacheNode(Server s) throws Exception {
+        int connTimeout = (s.getConntimeout() == 0) ? defaultConntimeout : s.getConntimeout();
+        CacheNode node = new CacheNode(s.getHost(), s.getPort(), connTimeout);
+        node.setMaxbyteSize((s.getMaxbytesize() == 0) ? defaultMaxbytesize : s.getMaxbytesize());
+        node.setFailoverRetry(s.getFailoverretry());
+        node.setMinConn((s.getMinconn() == 0) ? defaultMinconn : s.getMinconn());
+        node.setMaxConn((s.getMaxconn() == 0) ? defaultMaxconn : s.getMaxconn());
+        node.setPoolCheck(s.getPoolcheck());
+        return node;
+    }
+
+    /**
+     * Puts the load balancer in before the group, so a reader that finds the group by name also
+     * finds its load balancer.
+     */
+    private void register(Group cluster) throws Exception {
+        GROUP_LB_MAPPING.put(cluster.getName(), new MemcachedLoadBalance(cluster));
+        GROUP_MAPPING.put(cluster.getName(), cluster);
+    }
+
+    /**
      * 创建单例.
      * <p>
      * 创建单例.
@@ -201,7 +222,12 @@
             throw new NullPointerException("there is no group for " + key);
         }
 
-        return GROUP_LB_MAPPING.get(group.getName());
+        MemcachedLoadBalance lb = GROUP_LB_MAPPING.get(group.getName());
+        if (lb == null) {
+            // The group was removed between the route lookup and this one.
+            throw new NullPointerException("there is no group for " + key);
+        }
+        return lb;
     }
 
     /**
@@ -236,12 +262,83 @@
     }
 
     /**
-     * 空实现,不做任何操作.
+     * 运行时新增group.
+     * <p>
+     * Servers get the same defaults as configured ones. A name that is already registered is
+     * rejected rather than replaced.
+     * </p>
+     * 
+     * @param config group configuration
+     * @return the new Group
+     * @exception: Exception the name is blank or taken, or a node cannot be created
+     */
+    @SuppressWarnings("unchecked")
+    public Group addGroup(final com.ai.secframe.mem.group.xml.Group config) throws Exception {
+        if ((config == null) || StringUtils.isBlank(config.getName())) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (mutationLock) {
+            if (GROUP_MAPPING.containsKey(config.getName())) {
+                throw new IllegalArgumentException("group " + config.getName() + " already exists");
+            }
+            Group cluster = new Group(config.getName());
+            List sList = config.getServers();
+            for (int i = 0; i < sList.size(); i++) {
+                cluster.addCacheNode(createCacheNode((Server) sList.get(i)));
+            }
+            register(cluster);
+            return cluster;
+        }
+    }
+
+    /**
+     * 运行时删除group.
+     * <p>
+     * The group goes before its load balancer, and tenant mappings that point at it are dropped.
+     * </p>
      * 
      * @param name groupName
+     * @return the removed Group, or null if no group has that name
+     */
+    public Group removeGroup(final String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (mutationLock) {
+            Group removed = GROUP_MAPPING.remove(name);
+            if (removed == null) {
+                return null;
+            }
+            GROUP_LB_MAPPING.remove(name);
+            for (Iterator<Map.Entry<String, String>> it = TENANT_GROUP_MAPPING.entrySet().iterator(); it.hasNext();) {
+                if (name.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 删除group.
+     * <p>
+     * Delegates to removeGroup. Before the factory has been built there is nothing to remove, so
+     * the call does nothing rather than loading the configuration.
+     * </p>
+     * 
+     * @param name groupName
      */
     public static void remove(String name) {
-
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException();
+        }
+        MemcachedGroupFactory factory;
+        synchronized (MemcachedGroupFactory.class) {
+            factory = instance;
+        }
+        if (factory != null) {
+            factory.removeGroup(name);
+        }
     }
 
     /**
